CartStore's expiry rule is hard to read. The thirty-day limit appears only as a bare millisecond literal inside a long condition in loadCart. The change-date preference is written and cleared inline in saveCart, and read inline in loadCart. loadCart also nests its "nothing saved" path under an else after the try/catch.

I want the stamp handling and the expiry check to read as one named rule, with the thirty days stated plainly. I also want loadCart to read straight through. The behaviour must stay the same: the same file contents, the same preference key and values, and the same results for every caller.

Today the change-date preference is spread across two methods. saveCart ends with an if/else. When the cart it just stored is non-null and ViewUtils.isCollectionNotEmpty reports items, it puts the current Calendar time under SHOPPING_CART_CHANGE_DATE. Otherwise it removes that key. Each branch fetches the prefs and opens its own editor. loadCart starts by taking the current time into now. Then it tests now against the stored long plus 2592000000L, with now also serving as the default when the key is missing. The comment above that test says "More than 30 days", but nothing ties the literal to thirty days. A reader has to multiply it out to trust it.

I check the literal first: 30 × 24 × 60 × 60 × 1000 is 2592000000. So a constant written as 30L * 24 * 60 * 60 * 1000 gives exactly the present value. I write the first factor as 30L so the product is computed in long and cannot overflow int. It sits next to SHOPPING_CART_CHANGE_DATE, so the key and its lifetime are read together.

Next I give the two halves of the stamp's lifecycle their own small methods. One is updateChangeDate(context, cart), which keeps the put-or-remove choice. The other is isExpired(context), which keeps the comparison. saveCart then ends with a single call after logging, and loadCart opens with "if (isExpired(context))". Both helpers sit together before saveCurrentCart, so the whole rule reads in one spot: stamp when there are items, forget the stamp when there are none, and expire when the stamp is older than the limit. I keep both private. Nothing outside the class touches the preference, and the public surface (getCart, saveCart, loadCart, saveCurrentCart) stays exactly as callers use it.

Inside saveCart I pass the parameter cart to updateChangeDate. The old test read CartStore.cart, but the line just above assigns CartStore.cart = cart, so under the class lock they are the same reference. A null cart still lands in the remove branch because the helper checks cart != null before asking for items.

I considered a further step: when the cart has expired, return the freshly saved empty cart directly instead of writing it and reading the file back. That would change behaviour when FileStorage.write fails. Today the old file would then be read back. I leave that path alone, because this is meant to be a pure simplification. The saveCart call on expiry also keeps its side effect of replacing the cached static cart, which direct loadCart callers may depend on.

The other awkwardness is the shape of the rest of loadCart. The happy path sits two levels deep inside "if isNotBlank { try { ... } }", and the empty-file case trails at the bottom in an else. I turn it into an early return. If the string is not non-blank, it logs the same "No shopping cart instance..." message and returns a new ShoppingCart. Otherwise it falls into the try/catch, which is unchanged except for one less level of indentation. I use !StringUtils.isNotBlank rather than an isBlank, because isNotBlank is the call the class already makes and I do not want to rely on another method of that helper. The comment about parse failures moves with the try block and stays accurate.

Now some concrete values. Say the stamp holds T. With now equal to T + 2592000000, the old condition is now > T + 2592000000, which is false, so the cart is kept. The new condition is now > T + CART_EXPIRY_MILLIS, with the same numbers, and is also false. At T + 2592000001 both are true. saveCart(context, new ShoppingCart()) then runs, and since the new cart has no items, updateChangeDate removes the key just as the old else did. With no stamp at all, getLong returns now, and now > now + 2592000000 is false in both versions. So a cart that was never stamped never expires.

Edge cases I check. The reentrant lock comment in getCart still holds, because loadCart still calls saveCart from inside getCart's synchronized block. updateChangeDate runs inside saveCart's synchronized block exactly where the old inline code did, so the commit still happens under the lock. isExpired is still read outside any lock when loadCart is called directly, as before. The debug message texts, the file name, the stored JSON format and the preference key are all untouched. The header comment describing stamping and the thirty-day clearing stays true as written.

For tests, the existing ones that save carts and reload them through loadCart and getCart should pass unchanged, since every path returns what it did. What is worth pinning down is the boundary. The first case puts a stamp exactly 2592000000 ms in the past and expects the items to survive. The second puts a stamp one millisecond older and expects an empty cart, with the preference key removed afterwards. The third saves an empty or null cart and checks that the key is gone, and that a later loadCart does not clear anything.

@@ -19,6 +19,8 @@
 	private static final String SHOPPING_CART_FILE_NAME = "PIOCart.json";
 	
 	private static final String SHOPPING_CART_CHANGE_DATE = "SHOPPING_CART_CHANGE_DATE";
+	// A cart whose contents have not changed for this long is discarded on the next load.
+	private static final long CART_EXPIRY_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
 	private static ShoppingCart cart;
 	
@@ -43,40 +45,54 @@
 			LOG.debug("Shopping cart saved to disk " +
 					(saved ? "successfully." : "unsuccessfully."));
 
-			if (CartStore.cart != null && ViewUtils.isCollectionNotEmpty(CartStore.cart.getItems())) {
-				ViewUtils.getPrefs(context).edit().putLong(SHOPPING_CART_CHANGE_DATE, 
-					Calendar.getInstance().getTimeInMillis()).commit();
-			} else {
-				ViewUtils.getPrefs(context).edit().remove(SHOPPING_CART_CHANGE_DATE).commit();
-			}
+			updateChangeDate(context, cart);
 		}
 	}
 	
 	public static ShoppingCart loadCart(Context context) {
-		long now = Calendar.getInstance().getTimeInMillis();
-		// More than 30 days have passed since the last modification of cart
-		if (now > (ViewUtils.getPrefs(context).getLong(SHOPPING_CART_CHANGE_DATE, now) + 2592000000L)) {
+		if (isExpired(context)) {
 			CartStore.saveCart(context, new ShoppingCart());
 			LOG.debug("Shopping cart cleared as it has not been modified for long time.");
 		}
 		
 		// Try load current cart
 		String jsonCartString = FileStorage.read(context, SHOPPING_CART_FILE_NAME);
-		if (StringUtils.isNotBlank(jsonCartString)) {
-			try {
-				// Any parse failure is caught below and turned into a fresh empty cart, so callers
-				// never see the exception.
-				ShoppingCart deserialized = new ShoppingCart(jsonCartString);
-				LOG.debug("Shopping cart loaded and deserialized successfully.");
-				return deserialized;
-			} catch(Exception ex) {
-				LOG.debug("Loading shopping cart failed.", ex);
-				return new ShoppingCart();
-			}
-		} else {
+		if (!StringUtils.isNotBlank(jsonCartString)) {
 			LOG.debug("No shopping cart instance has not been saved previously. Creating new shopping cart.");
 			return new ShoppingCart();
 		}
+		try {
+			// Any parse failure is caught below and turned into a fresh empty cart, so callers
+			// never see the exception.
+			ShoppingCart deserialized = new ShoppingCart(jsonCartString);
+			LOG.debug("Shopping cart loaded and deserialized successfully.");
+			return deserialized;
+		} catch(Exception ex) {
+			LOG.debug("Loading shopping cart failed.", ex);
+			return new ShoppingCart();
+		}
+	}
+
+	/*
+	 * Records when a cart with items was last saved, or forgets the date for an empty or null cart
+	 * so that it never expires.
+	 */
+	private static void updateChangeDate(Context context, ShoppingCart cart) {
+		if (cart != null && ViewUtils.isCollectionNotEmpty(cart.getItems())) {
+			ViewUtils.getPrefs(context).edit().putLong(SHOPPING_CART_CHANGE_DATE, 
+				Calendar.getInstance().getTimeInMillis()).commit();
+		} else {
+			ViewUtils.getPrefs(context).edit().remove(SHOPPING_CART_CHANGE_DATE).commit();
+		}
+	}
+
+	/*
+	 * True when the stored cart was last changed more than CART_EXPIRY_MILLIS ago. Without a
+	 * recorded change date the cart never expires.
+	 */
+	private static boolean isExpired(Context context) {
+		long now = Calendar.getInstance().getTimeInMillis();
+		return now > (ViewUtils.getPrefs(context).getLong(SHOPPING_CART_CHANGE_DATE, now) + CART_EXPIRY_MILLIS);
 	}
 
 	public static void saveCurrentCart(Context context) {
